App tiles respond only to a plain tap, so the screen hosting the list cannot offer a secondary action on a tile, such as showing details. Tiles should optionally report long presses with their position, while taps keep working exactly as they do now.

The adapter wires a single interaction. The view holder registers itself as the click listener on the tile's container, and onClick forwards getAdapterPosition() and the tapped view to the one OnAppClickListener. Nothing else on the container is observed, so a long press on a tile does nothing the hosting screen can react to. The main activity implements OnAppClickListener and passes itself to setOnItemClickListener.

I will leave OnAppClickListener untouched. Adding a method to it would break the activity that already implements it. Instead I am adding a second, separate interface for long presses, with its own field and setter. Its callback returns a boolean, following Android's own long-click contract, so the caller decides whether the press is consumed. In the holder's constructor I register an anonymous View.OnLongClickListener on the same container that handles taps. I chose that over making the holder implement a second listener interface because it keeps the class declaration and the existing onClick as they are.

The long-press listener is optional, so the handler checks for null and returns false when nothing is set. This is the case that matters most. Today the activity never sets a long-press listener, and returning false leaves the press unconsumed, so lifting the finger still produces a normal click and onItemClick fires as before. When a listener is set and returns true, the framework treats the gesture as handled and no click follows. If it returns false, the tap still goes through. A test should check both cases: with no long-press listener, a long press on the container still ends in onItemClick with the right position. With a listener returning true, onItemLongClick gets the position and onItemClick is not called.

Two examples for a tile at position 2. With no long-press listener set, a long press currently ends with onItemClick(2, container), and after the change the result is the same. With a listener that returns true, a long press currently gives the same onItemClick(2, container), and after the change it gives onItemLongClick(2, container) and no tap callback.

@@ -29,8 +29,20 @@
     private List<AppInfo> items;
     // Listener:
     private OnAppClickListener listener;
+    private OnAppLongClickListener longClickListener;
     public interface OnAppClickListener {
         void onItemClick(int position, View v);
+    }
+    public interface OnAppLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Optional: when no long click listener is set, long presses are not consumed and a tap
+     * still reaches the OnAppClickListener as before.
+     */
+    public void setOnItemLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -56,6 +68,13 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             // Actions ---------:
             container.setOnClickListener(this);
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getAdapterPosition(), view);
+                }
+            });
         }
 
         @Override
